The sign-in test's calendar check can pass when the wrong days are marked. It joins the text of every selected day with nothing in between. On the 12th, a calendar that marks the 1st and the 2nd gives "12" and passes, as if only today were marked.

The check should compare each marked day separately, so that exactly one day, today, is accepted. The popup's date label and its marked day should be checked against the same date. The sign-in that follows a failed score load should also prove that its calendar marks only today.

The helper that reads the calendar walks the view tree depth-first. It appends the text of every selected TextView to a StringBuilder, one per level of the walk, and returns the joined string. The sign-in test then compares that string with the day of the month. The comment beside the assertion argues this is enough: on the 7th, a stray mark on the 6th would make the result "67" instead of "7". That holds for that example, but it does not hold in general.

Joining numbers without a separator loses the boundaries between them. Take the 12th with the 1st and the 2nd selected. The helper returns "12", the expected value is "12", and the test passes. Yet the calendar marks two wrong days and not today. The same happens on any day with two digits whose digits are themselves day numbers, from the 10th to the 31st. Another case: a calendar that also draws the leading or trailing days of the next month would probably reuse a day number such as 1. On the 11th it could then mark two different "1" cells and still pass. So the check that claims "only today may be marked" does not prove that for much of each month.

The cause is the return type, not the walk itself. The traversal is correct: it descends into every ViewGroup and looks only at selected TextViews. What goes wrong is squeezing the findings into one string. So I keep the walk and collect a list instead, with one entry per selected TextView in view order. The empty case becomes an empty list rather than an empty string. The assertion becomes a comparison with a one-element list holding today's day number.

I also considered joining with a separator such as a comma and keeping the String result. That would fix the ambiguity too, but the expected value would then be a string built in the same ad-hoc format. A list compares element by element, prints readably when an assertion fails, and needs no agreed format. Collections.singletonList states the intent exactly: one marked day, and it is today. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports; everything else is already in use in the test.

In the recursion, the child's list is merged into the parent's with addAll. That keeps a single method whose shape matches the current one, instead of adding an accumulator helper. The calendars are small, so the extra lists cost nothing worth noticing. The Javadoc has to change from "joins the text" and "an empty string" to describe the list it now returns.

A second, smaller weakness sits in the same assertion group. The popup's date label is compared with LocalDate.now().toString(). A few lines later, LocalDate.now() is called again to get the day of the month for the calendar check. If the clock passes midnight between the two calls, the two checks refer to different days, and one of them can fail although the popup is consistent. I take the date once into a LocalDate named today and derive both the ISO text and the day number from it. The comment about the ISO form stays; the comment about the 6th and the 7th is rewritten, because its argument for the string form no longer applies. The new comment gives the 12th as the example, where the marks on the 1st and the 2nd now appear as ["1", "2"] and not ["12"].

The test for sign-in after a failed score load opens the same popup but only checks the total. Its calendar is built in a different state: the tab never received the score or the earlier sign-in data. So if that path marks stale or extra days, it matters more here. I add the same one-element-list check there, reading the calendar from the popup's content view like the score assertion just above it. That test calls LocalDate.now() only once, so the midnight concern does not arise there.

To give values: on the 12th, when only the 12th is selected, the current helper gives "12" and the new one gives ["12"]; both pass, as they should. When the 1st and the 2nd are selected instead, the current helper gives "12" and passes wrongly. The new one gives ["1", "2"], which differs from ["12"], and fails. On the 7th, with the 6th and the 7th selected, the current helper gives "67" and the new one ["6", "7"]; both fail, so nothing that failed before now passes.

Nothing else in the test changes. The popup's score, the continuous-day count, the tab's labels, the shop entry and the second tab's checks keep their values and their order. No check is dropped or loosened; the calendar assertion only becomes stricter. Since the helper is private to the test, changing its return type affects nothing outside it. Both of its callers are covered: the existing assertion and the new one in the failed-load test.

@@ -26,6 +26,9 @@
 
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,13 +118,15 @@
 		View pop = popup().getContentView();
 		// Before sign-in the total is 100; the server answers 102 once two points are added.
 		Support.waitFor(() -> ((TextView) pop.findViewById(R.id.tv_score)).getText().toString().equals("102"));
+		// One date serves both checks below, so the day label and the marked day refer to the same
+		// day even around midnight.
+		LocalDate today = LocalDate.now();
 		// LocalDate.toString gives the ISO form yyyy-MM-dd, which the popup must show.
-		String today = LocalDate.now().toString();
-		assertEquals(today, ((TextView) pop.findViewById(R.id.tv_current_day)).getText().toString());
+		assertEquals(today.toString(), ((TextView) pop.findViewById(R.id.tv_current_day)).getText().toString());
 		assertEquals("1", ((TextView) pop.findViewById(R.id.tv_signin_count_3)).getText().toString());
-		// Only today may be marked: on the 7th the result must be "7", while a second marked day
-		// such as the 6th would make it "67".
-		assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()),
+		// Only today may be marked, and each marked day is compared on its own: on the 12th a
+		// calendar marking the 1st and the 2nd gives ["1", "2"], not ["12"].
+		assertEquals(Collections.singletonList(String.valueOf(today.getDayOfMonth())),
 				markedDays((CalendarView) pop.findViewById(R.id.mycalendar)));
 		assertEquals("102", text(main, "tv_user_integral"));
 		assertEquals("今日已签到", text(main, "tv_user_sign"));
@@ -165,6 +170,9 @@
 		// sign-in.
 		assertEquals("102", ((TextView) popup().getContentView().findViewById(R.id.tv_score)).getText().toString());
 		assertEquals("102", text(main, "tv_user_integral"));
+		// The calendar of this popup marks today alone as well.
+		assertEquals(Collections.singletonList(String.valueOf(LocalDate.now().getDayOfMonth())),
+				markedDays((CalendarView) popup().getContentView().findViewById(R.id.mycalendar)));
 	}
 
 	@Test
@@ -184,20 +192,20 @@
 	}
 
 	/**
-	 * Walks the calendar depth-first and joins the text of every selected TextView; returns an
-	 * empty string when none is selected.
+	 * Walks the calendar depth-first and collects the text of every selected TextView, one entry
+	 * per day in view order; returns an empty list when none is selected.
 	 */
-	private static String markedDays(ViewGroup group) {
-		StringBuilder marked = new StringBuilder();
+	private static List<String> markedDays(ViewGroup group) {
+		List<String> marked = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
 			if (v instanceof ViewGroup) {
-				marked.append(markedDays((ViewGroup) v));
+				marked.addAll(markedDays((ViewGroup) v));
 			} else if (v instanceof TextView && v.isSelected()) {
-				marked.append(((TextView) v).getText());
+				marked.add(((TextView) v).getText().toString());
 			}
 		}
-		return marked.toString();
+		return marked;
 	}
 
 	@Test
